The school picker fragment says several things twice. Both result handlers, for picking a school and for "submit school", repeat the same steps: hide the keyboard, set an OK result on the host activity and finish it. The paging code takes a page size that is always the same shared default, while the end-of-list check reads that default directly. The end flag and the empty-view toggles are spread over branches that each set the same thing. Tidy this so each rule lives in one place. Behaviour must not change: the same extras, the same requests and the same visibility.

The fragment returns a result to its host in two places. `onItemClicked` fills an Intent with "is_tourist_mode", "school_id" and "school_name". `onSubmitSchoolClicked` fills one with "submit_school" and "action_type". Then each one separately calls `KeyboardUtils.hideSoftInput(inputET)`, casts `getContext()` to `Activity` twice, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`. Those three lines are the "hand the answer back and close" rule. They are copied, so a later change to how the picker closes would have to be made twice, and the doubled cast reads badly. I will move them into one private helper that takes the prepared Intent. Each handler then only says what it puts in the Intent. The order stays the same: extras first, then the keyboard is hidden, then the result is set, then the activity finishes.

`getData` takes both `limit` and `offset`, but both callers, the load-more listener and `onRefresh`, pass `Const.default_limit` as the limit. Meanwhile `onDataGeted` decides whether another page exists by comparing the page size against `Const.default_limit` itself, not against the limit that was requested. The parameter suggests a freedom the rest of the code does not honour. If someone passed a different limit, the end detection would quietly be wrong. It is simpler and more honest for `getData` to take only the offset and set `req.limit` from the same constant the end check uses. Then the request and the check cannot drift apart. `getData` is private, so nothing outside this class is affected. The two annotated calls in the view binding are `goSearch` and `onSubmitSchoolClicked`, and both keep their names and signatures.

`onDataGeted` also carries a `searching` flag. It is computed in `onSuccess` from `req.keywords`, but the method never reads it. I will drop the parameter and the computation. Keywords still go into every request exactly as now, because the line that reads `inputET` in `getData` stays untouched.

The end flag is set by a three-way chain. A null or empty result gives `setEnd(true)`. A size at or above `Const.default_limit` gives `setEnd(false)`. Anything else gives `setEnd(true)`. That is one boolean written as three branches. I will compute it once as "null, empty, or shorter than the default limit" and pass it to a single `setEnd` call. I am deliberately keeping the explicit empty check rather than writing it as "not a full page". The two only agree when the limit is positive, and I do not want the refactor to depend on the constant's value.

The visibility block first forces `emptyView` to GONE and the refresh layout to VISIBLE. Then, when `isRegister` holds and `mList.size() <= 0`, it flips them to VISIBLE and INVISIBLE. I will derive one `showEmpty` flag from the same condition and set each view once from it. A list size can never be negative, so `mList.isEmpty()` means exactly `size() <= 0`. The views end in the same states in both cases. They are no longer set twice within one call. That step had no visible effect, since both writes happen on the main thread before the next frame.

The text watcher's `onTextChanged` uses an if/else only to choose between INVISIBLE and VISIBLE for `deleteIV`. A single call with a conditional expression says the same thing. It also keeps `TextUtils` in use, so the import stays needed after the `searching` computation goes.

Now some concrete cases, supposing the default limit is 20. On a refresh that returns 20 schools, the current chain takes the middle branch and calls `setEnd(false)`. The new flag is "null, empty, or size < 20", which is false, so `setEnd(false)` as before. `offset` becomes 20, and the next load-more requests offset 20 with limit 20, identical to today. On a load-more that returns 12 rows, the current code falls to the final else and calls `setEnd(true)`. The new flag sees 12 < 20 and is true. `mList` grows to 32 and `offset` becomes 32, matching the example already written in the comment. A null result in register mode with an empty list gives `setEnd(true)` and shows the empty view in both versions. Outside register mode, both versions keep the list visible.

Some things stay exactly as they are. `onRefresh` still zeroes the `offset` field before fetching, so `onDataGeted` still clears the list on a refresh. The `offset` parameter in `getData` still shadows the field, so the request uses the value passed in and the existing comment remains true. The error path is untouched: it still clears loading with `setEnd(false)` and shows the toast.

I considered an alternative for the result handlers: keep the Intent building inline and only store the activity cast in a local. That would remove the double cast but not the copied sequence. The helper is the smaller conceptual step. I also thought about having `getData` read the `offset` field directly instead of taking a parameter. But `onRefresh` and the load listener both already pass the field, and changing the parameter's meaning would make the shadowing comment misleading for no gain. So the offset stays a parameter.

One thing to keep in mind is that `actionType`, used in `onSubmitSchoolClicked`, is not declared in this class. It probably comes from the base fragment. The refactor only moves the lines around it and leaves that reference exactly as written.

A test for this should pin down several things. The page passed to `onDataGeted` decides the end flag: null, empty and short pages give true, and a page of exactly the default size gives false. `offset` equals the list size after each success. In register mode, an empty result hides the list and shows the empty view, and outside register mode it does not. For the results, a test should check that picking a school yields RESULT_OK with the three school extras, and that the submit action yields RESULT_OK with "submit_school" true and the action type. In both cases the host should be finishing afterwards.

Comments that describe behaviour stay accurate. The load-listener comment about reading the field at call time still holds. The `onDataGeted` comments about appending versus replacing, and about register mode, still describe what the new lines do. I will add a short comment on the end-flag line and a doc comment on the helper. The rest of the file, including location handling and the search box wiring, needs no change.

@@ -107,7 +107,7 @@
             @Override
             public void load() {
                 // Reads the offset field at call time, which is the count of rows already loaded.
-                getData(Const.default_limit, offset);
+                getData(offset);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -128,11 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    deleteIV.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteIV.setVisibility(View.VISIBLE);
-                }
+                deleteIV.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -193,7 +189,7 @@
         // A zero offset makes onDataGeted clear the list before adding the new page.
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
-        getData(Const.default_limit, offset);
+        getData(offset);
     }
 
     @Override
@@ -202,10 +198,11 @@
         onRefresh();
     }
 
-    private void getData(final int limit, final int offset) {
+    private void getData(final int offset) {
         // The offset parameter shadows the field, so the request uses the value passed in.
         NearbySchoolsReq req = new NearbySchoolsReq(lat, lng, offset);
-        req.limit = limit;
+        // The same limit decides in onDataGeted whether another page exists.
+        req.limit = Const.default_limit;
         // Keywords are read from the search box on every request, load-more pages included.
         req.keywords = inputET.getText().toString().trim();
 
@@ -215,7 +212,7 @@
             @Override
             public void onSuccess(List<SchoolResp> res) {
                 mSummerSwipeRefreshLayout.setRefreshing(false);
-                onDataGeted(res, !TextUtils.isEmpty(req.keywords));
+                onDataGeted(res);
             }
 
             @Override
@@ -229,18 +226,14 @@
         });
     }
 
-    private void onDataGeted(List<SchoolResp> res, boolean searching) {
+    private void onDataGeted(List<SchoolResp> res) {
         // A load-more result is appended; a refresh result replaces the list.
         if (offset == 0) {
             mList.clear();
         }
-        if (res == null || res.isEmpty()) {
-            mAdapter.setEnd(true);
-        } else if (res.size() >= Const.default_limit) {//还有下一页，关掉刷新
-            mAdapter.setEnd(false);
-        } else {//没有下一页，关掉刷新
-            mAdapter.setEnd(true);
-        }
+        // Only a full page means there may be a next page; a missing, empty or short page ends it.
+        boolean end = res == null || res.isEmpty() || res.size() < Const.default_limit;
+        mAdapter.setEnd(end);
         if (res != null) {
             mList.addAll(res);
         }
@@ -249,14 +242,11 @@
         offset = mList.size();
         mAdapter.notifyDataSetChanged();
 
-        emptyView.setVisibility(View.GONE);
-        mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Outside register mode an empty result keeps the list visible, and its footer shows the
         // end text.
-        if (isRegister && mList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mSummerSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean showEmpty = isRegister && mList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mSummerSwipeRefreshLayout.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -266,9 +256,7 @@
             data.putExtra("is_tourist_mode", false);
             data.putExtra("school_id", item.getId());
             data.putExtra("school_name", item.getName());
-            KeyboardUtils.hideSoftInput(inputET);
-            ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-            ((Activity) getContext()).finish();
+            finishWithResult(data);
         }
 
     }
@@ -281,9 +269,17 @@
         Intent data = new Intent();
         data.putExtra("submit_school", true);
         data.putExtra("action_type", actionType);
+        finishWithResult(data);
+    }
+
+    /**
+     * Hides the keyboard, hands data back to the host activity as an OK result and finishes it.
+     */
+    private void finishWithResult(Intent data) {
         KeyboardUtils.hideSoftInput(inputET);
-        ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-        ((Activity) getContext()).finish();
+        Activity activity = (Activity) getContext();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
